The door interaction task only ends once the entity's offset from the door centre points the opposite way from where it started. If that never happens, the task never ends and the subclasses that depend on it keep running. This covers an entity that backs away or turns back, a door that is broken or replaced, a path that is dropped, and an entity that starts exactly level with the door centre. The task should also give up when the door has gone, when the entity has clearly left it behind, or when the entity has had no path for a while.

Today the lifetime of the task rests on one flag, hasStoppedDoorInteraction. func_75249_e clears it and records doorOffsetX and doorOffsetZ, the horizontal offset from the entity to the door block's centre. func_75253_b returns the negation of the flag. func_75246_d is the only place that sets it. That happens when the dot product of the starting offset and the current offset drops below zero, which means the entity has crossed the door's centre line. Nothing else can end the task.

That single exit fails in several situations the code itself permits. Suppose the entity starts with an offset of (1, 0), so it stands one block west of the door centre, and then retreats to three blocks west of the door. The current offset becomes (3.5, 0) and the dot product is 3.5. That is never negative, so the task stays active for as long as the entity lives or until something outside the task resets it. The same happens if the entity changes its mind and wanders off to the side: the dot product shrinks toward zero, or grows, but does not cross it.

A quieter case comes from the fallback branch of func_75250_a. That branch tests the block above the entity's own floored position, so the entity can start almost exactly on the door's centre. If it stands at doorPosX + 0.5 and doorPosZ + 0.5, the recorded offset is (0, 0). Every later dot product is then 0, and since the comparison is strictly less than 0.0F, the flag never flips however far the entity walks.

The door itself can also disappear. A break-door subclass, a player or an explosion may remove or replace it. The task keeps its stored doorBlock and coordinates and carries on as if the door were still there. The opening subclass ANDs super.func_75253_b() into its own condition, so it inherits this and keeps running as long as its own timer allows. Any subclass that relies only on the base condition would keep running with no limit.

I want the task to abandon the door under three conditions. The first is that the block at the stored coordinates is no longer the same door block. The second is that the entity has moved clearly out of reach of the door, horizontally or vertically. The third is that the entity has had no usable path for a short grace period. Each of these sets hasStoppedDoorInteraction, the same flag the crossing check uses. That way func_75253_b keeps its one-line meaning, and the subclass that ANDs it into its own condition needs no change.

I put the checks in func_75246_d rather than in func_75253_b. func_75246_d already owns the flag. The path counter has to advance once per update, and func_75246_d is the natural per-tick hook. Putting a counter increment inside a continue-condition would tie the count to how often the scheduler asks, which is less predictable. The checks go into a protected method so a subclass can add its own reasons to give up, for example a breaking subclass that no longer wants to break. func_75246_d calls it first and returns early when it says to abandon, so the dot product is not computed against a door that is no longer relevant.

For the door check I compare the block returned by getBlockDoor against the stored doorBlock by identity. getBlockDoor already returns null for anything that is not a BlockDoor. The identity test therefore catches air, a non-door block, and a different kind of door swapped in at the same place. doorBlock is never null when the task is running, because func_75250_a only returns true when it found one.

For distance I measure horizontally to the door centre, using the same +0.5 convention as the offsets, and compare the squared value against a limit of 9.0, which is three blocks. A door qualifies only when a path point within the 2.25 squared limit holds one, or when the door is directly above the entity's own block. So the starting distance to the centre is always a little over two blocks at most, and three blocks leaves room for normal movement through the doorway. In the retreat example, (3.5, 0) gives 12.25, which exceeds 9.0, so the task now ends on that update instead of never. In the zero-offset fallback case, the dot product still stays at 0, but once the entity is three blocks away the distance check ends the task.

The vertical check uses the fact that doorPosY is always one above the block the entity walks through. That holds in both the path-point branch and the fallback branch, so the entity's floored feet should sit at doorPosY - 1. If they differ by more than two blocks, the entity has fallen into a pit or been knocked up onto a ledge, and the door is no longer its concern.

The path check reuses calls the file already makes on the navigator result: func_75505_d for the path and func_75879_b on it. A null or finished path increments a counter, and any live path resets it to zero. The task gives up once the counter exceeds 20 updates. A grace period matters because paths are recomputed often and a single missing tick should not cancel a door the entity is halfway through. func_75249_e resets the counter alongside the flag, so a reused task instance does not carry stale counts from an earlier door.

One consequence for the opening subclass is that its continue-condition can now fail earlier, which is the intent. Its reset logic probably closes the door at the stored coordinates. When the reason for stopping is that the door has gone, that call will land on a block that is no longer a door. It still has to be checked whether that path is harmless there or needs its own guard. A breaking subclass also deserves a look: an entity that stands still while breaking may lose its path, and twenty updates may be shorter than the breaking time, though it probably keeps a stuck path while pressed against the door.

Tests should pin down each exit. With a door in place, an entity that crosses the centre still stops through the dot product exactly as before. Removing the door block stops the task on the next update. Moving the entity from offset (1, 0) to (3.5, 0) stops it, while (2.5, 0), which gives 6.25, does not. Dropping the entity three blocks below the door level stops it. Clearing the path stops the task on the twenty-first consecutive update but not the twentieth, and a path reappearing in between resets the count. The header comment needs updating, since it currently claims the crossing comparison is the only way the flag flips.

@@ -4,7 +4,10 @@
  * scans the next path points for a BlockDoor within reach, then falls back to the block above the
  * entity's own position, and stores the door's coordinates and block for subclasses. func_75249_e
  * must run before func_75246_d, because it records the starting offset that func_75246_d compares
- * against. func_75253_b stays true until that comparison flips hasStoppedDoorInteraction.
+ * against. func_75253_b stays true until func_75246_d sets hasStoppedDoorInteraction, either
+ * because the entity has crossed the door's centre or because the door has been abandoned: the
+ * door block is gone or replaced, the entity has strayed too far from it, or the entity has gone
+ * without a path for too long.
  */
 package com.brasario.hnm.Entity.AI;
 
@@ -27,6 +30,15 @@
     boolean hasStoppedDoorInteraction;
     float doorOffsetX;
     float doorOffsetZ;
+    /** Consecutive updates the entity has spent without a usable path since func_75249_e. */
+    int pathlessTicks;
+
+    /** Squared horizontal distance from the door centre beyond which the door is abandoned. */
+    private static final double MAX_DOOR_DISTANCE_SQ = 9.0D;
+    /** Largest gap, in blocks, between the entity's feet and the door's lower block. */
+    private static final int MAX_DOOR_HEIGHT_GAP = 2;
+    /** Updates the entity may spend without a usable path before the door is abandoned. */
+    private static final int MAX_PATHLESS_TICKS = 20;
 
     public ModEntityAIDoorInteract(EntityLiving entityIn)
     {
@@ -88,12 +100,14 @@
 
     public boolean func_75253_b()
     {
+        // hasStoppedDoorInteraction is set by func_75246_d on crossing the door or abandoning it.
         return !this.hasStoppedDoorInteraction;
     }
 
     public void func_75249_e()
     {
         this.hasStoppedDoorInteraction = false;
+        this.pathlessTicks = 0;
         // Records the offset from the entity to the centre of the door block (+0.5 on x and z),
         // used as the reference direction.
         this.doorOffsetX = (float)(this.doorPosX + 0.5F - this.theEntity.field_70165_t);
@@ -102,6 +116,14 @@
 
     public void func_75246_d()
     {
+        // Gives up on doors that can no longer be walked through, so the task cannot run forever
+        // when the entity never reaches the far side.
+        if (this.shouldAbandonDoor())
+        {
+            this.hasStoppedDoorInteraction = true;
+            return;
+        }
+
         float offsetX = (float)(this.doorPosX + 0.5F - this.theEntity.field_70165_t);
         float offsetZ = (float)(this.doorPosZ + 0.5F - this.theEntity.field_70161_v);
         // The dot product turns negative once the entity crosses the door's centre. For example, a
@@ -116,6 +138,49 @@
     }
 
     /**
+     * Returns true once the door at doorPosX, doorPosY and doorPosZ is no longer worth tracking.
+     * Called once per func_75246_d, since it also counts updates spent without a path. Subclasses
+     * may add their own reasons, but should keep the checks made here.
+     */
+    protected boolean shouldAbandonDoor()
+    {
+        // The door was broken, removed or swapped for another block.
+        if (this.getBlockDoor(this.doorPosX, this.doorPosY, this.doorPosZ) != this.doorBlock)
+        {
+            return true;
+        }
+
+        double dx = this.doorPosX + 0.5D - this.theEntity.field_70165_t;
+        double dz = this.doorPosZ + 0.5D - this.theEntity.field_70161_v;
+
+        if (dx * dx + dz * dz > MAX_DOOR_DISTANCE_SQ)
+        {
+            return true;
+        }
+
+        // doorPosY is one above the block the entity walks through, so its feet belong one lower.
+        int feetY = MathHelper.func_76128_c(this.theEntity.field_70163_u);
+
+        if (Math.abs(feetY - (this.doorPosY - 1)) > MAX_DOOR_HEIGHT_GAP)
+        {
+            return true;
+        }
+
+        PathEntity pathentity = this.theEntity.func_70661_as().func_75505_d();
+
+        if (pathentity == null || pathentity.func_75879_b())
+        {
+            ++this.pathlessTicks;
+        }
+        else
+        {
+            this.pathlessTicks = 0;
+        }
+
+        return this.pathlessTicks > MAX_PATHLESS_TICKS;
+    }
+
+    /**
      * Returns null for any block that is not a BlockDoor. Callers treat null as "no door".
      */
     private BlockDoor getBlockDoor(int x, int y, int z)
